The stand-in catalog server's request handling repeats itself: the context path literal appears twice and must stay in step, and every text or JSON reply spells out its own UTF-8 encoding. It should read more simply, with exactly the same replies and recorded requests.

The constructor registers the handler under the literal "/SpecialMoreapps/". `handle` then repeats that literal to cut the prefix off the path and get `name`. If someone ever changes one copy and not the other, `substring` cuts the wrong number of characters and every name comes out wrong, with no error to show it. The three text replies (the catalog JSON, the 404 and the 500) each call `getBytes(StandardCharsets.UTF_8)` inline. The only reply that really starts out as bytes is the logo file. That repetition makes the three-way dispatch harder to read than it needs to be.

I want the prefix held once, as a private constant next to the constructor, and used both for `createContext` and for the `substring` length. For the bodies, I want a second `send` that takes a String, encodes it as UTF-8 and hands it to the existing byte version. The byte version stays as it is, so the png branch still passes `Files.readAllBytes` unchanged. I could instead have each branch fill in a status, a type and a body and call `send` once at the end. But that mixes the JSON exception path into the same bookkeeping, and it also moves the `FOLDER.resolve(name)` calls. For an odd name, resolving early could throw before the 404 is sent. The overload leaves the branch structure and the order of the checks exactly as they are.

Nothing a caller sees changes. The tests probably still register their own context with the literal "/SpecialMoreapps/json.php". They also still check `requests` for "/SpecialMoreapps/blocks.png". Both keep working, because the constant holds the same text and `requests` still records the decoded path. The new constant is private, so no outside name changes. The headers, status codes and content lengths all come from the same byte arrays as before, since the String overload produces identical bytes.

Here are two examples. A request for "/SpecialMoreapps/missing.png" gives `name` "missing.png". Today it gets a 404 with the 9-byte body "not found", and after the change it gets the same status and the same 9 bytes. A request for "/SpecialMoreapps/json.php?categoryName=puzzle" sends whatever `catalog("puzzle")` returns, encoded as UTF-8 and typed "application/json". That is true both now and after the change. A test that fetches both kinds of path and compares bodies byte for byte would pin this down.

@@ -30,9 +30,11 @@
     /** Every path and query asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
+    private static final String CONTEXT = "/SpecialMoreapps/";
+
     public CatalogServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/SpecialMoreapps/", this::handle);
+        server.createContext(CONTEXT, this::handle);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -42,17 +44,17 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(query == null ? path : path + "?" + query);
-        String name = path.substring("/SpecialMoreapps/".length());
+        String name = path.substring(CONTEXT.length());
         try {
             if (name.equals("json.php")) {
-                send(exchange, 200, "application/json", catalog(category(query)).getBytes(StandardCharsets.UTF_8));
+                send(exchange, 200, "application/json", catalog(category(query)));
             } else if (!name.contains("/") && name.endsWith(".png") && Files.exists(FOLDER.resolve(name))) {
                 send(exchange, 200, "image/png", Files.readAllBytes(FOLDER.resolve(name)));
             } else {
-                send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+                send(exchange, 404, "text/plain", "not found");
             }
         } catch (JSONException e) {
-            send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+            send(exchange, 500, "text/plain", e.toString());
         }
     }
 
@@ -78,6 +80,10 @@
         return new JSONObject().put("frontlink", apps).toString();
     }
 
+    private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
+        send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
